A plugin that wants its own rate limit retry policy has to create the default settings object, then overwrite its public fields one by one, and nothing objects to a negative count or a shrinking delay. Let plugin authors give the retry count, first delay and scaling factor together when creating the settings, with unusable values refused by an IllegalArgumentException. Default settings and direct field assignment must keep working as today.

RateLimitingRetrySettings is three public mutable fields with initialisers: 3 retries, 3000 ms, and a factor of 2.0. It declares no constructor beside them, so the only way to build one is the implicit no-argument form. A plugin overriding getRetrySettings to ask for 5 retries starting at 1000 ms with a factor of 1.5 needs a local variable, three assignments and a return. Forgetting one assignment silently leaves a default in place, and the method's javadoc gives no hint about how a custom policy is meant to be supplied.

The natural fit is a second constructor taking the three values in the order the fields are declared. A fluent set of setters would also work, but for three values that always belong together it adds more surface and still lets one be forgotten. As soon as I declare a constructor with parameters, Java stops supplying the implicit one, so I have to write the no-argument constructor out. That matters beyond plugins: AbstractLLMConnection and CustomLLMConnection both create these settings without arguments, and they must go on compiling and receiving 3, 3000 and 2.0. The fields also stay public and non-final, because code that assigns them directly is legitimate today.

The new constructor is also the right moment to refuse values that make no sense as a backoff policy. A negative retry count or a negative delay has no meaning. A factor below 1.0 makes each wait shorter than the last, which is the opposite of what a rate-limited service needs. NaN and the infinities give no usable delay at all, and since NaN is not less than 1.0, a plain comparison would let it through, so finiteness needs its own check. Zero retries stays valid as a way to turn retrying off, a zero delay is allowed, and a factor of exactly 1.0 gives a constant wait. I keep these checks out of the field path: assigning 0.5 to retryDelayScalingFactor is accepted now and remains accepted, and the javadoc should say so rather than suggest a guarantee the class does not give.

Concretely, passing 5, 1000 and 1.5 to the constructor does not compile at present; afterwards it yields an object whose fields hold exactly those values. Passing 5, 1000 and 0.5 throws IllegalArgumentException with a message that names retryDelayScalingFactor and shows 0.5. Creating the settings with no arguments gives the same three defaults before and after.

Tests should pin the defaults of the no-argument form, the mapping of each argument to its field using three distinct values, acceptance of the boundary set 0, 0 and 1.0, and rejection of -1 for the count, -1 for the delay, and 0.5, NaN and positive infinity for the factor. The wrapper already passes whatever getRetrySettings returns into its network settings, so a plugin's custom policy probably needs nothing further to take effect.

@@ -107,7 +107,11 @@
     }
 
     /**
-     * Retry settings to be used in case of rate limit exception
+     * Retry settings to be used in case of rate limit exception.
+     * <p>
+     * Override to apply another policy, for example
+     * {@code return new RateLimitingRetrySettings(5, 1000, 1.5);}
+     * </p>
      */
     public RateLimitingRetrySettings getRetrySettings() {
         // Defaults are 3 retries, a first delay of 3000 ms and a scaling factor of 2.0.
@@ -128,6 +132,35 @@
         public int maxRetries = 3;
         public long initialRetryDelayMS = 3000;
         public double retryDelayScalingFactor = 2.0;
+
+        /**
+         * Keeps the default value of every setting.
+         */
+        public RateLimitingRetrySettings() { }
+
+        /**
+         * Sets the whole policy at once. Only this constructor checks the values: fields assigned
+         * directly are taken as they are.
+         *
+         * @param maxRetries Number of retries, 0 to disable retrying
+         * @param initialRetryDelayMS Delay before the first retry, in milliseconds
+         * @param retryDelayScalingFactor Factor applied to the delay after each retry, at least 1.0
+         * @throws IllegalArgumentException if a value is out of range
+         */
+        public RateLimitingRetrySettings(int maxRetries, long initialRetryDelayMS, double retryDelayScalingFactor) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            if (initialRetryDelayMS < 0) {
+                throw new IllegalArgumentException("initialRetryDelayMS must not be negative: " + initialRetryDelayMS);
+            }
+            if (!Double.isFinite(retryDelayScalingFactor) || retryDelayScalingFactor < 1.0) {
+                throw new IllegalArgumentException("retryDelayScalingFactor must be a finite number of at least 1.0: " + retryDelayScalingFactor);
+            }
+            this.maxRetries = maxRetries;
+            this.initialRetryDelayMS = initialRetryDelayMS;
+            this.retryDelayScalingFactor = retryDelayScalingFactor;
+        }
 
         /**
          * Final, so subclasses cannot break symmetry. Double.compare makes NaN equal to NaN and
